The settings page has seven tappable rows, two text rows and five button rows. Each one spells out its full appearance separately: the same fill, text size, colour, corner radius, gravity and more, repeated row after row. Changing the look means making the same change in every copy, and a missed copy leaves one row visibly out of step. The look of each kind of row should be stated once, so that a row's own lines say only what is particular to it. The page must look and behave exactly as it does today, including captions, ids, spacing and order.

The page builds its rows in one long run of setter calls. For each of the seven tappable rows it creates a view, adds it to scrollContent, and then sets padding, fill, text size, text colour, width, ripple, corner radius, gravity and height on it. Those values are the same from one row to the next within each kind. What actually separates one row from another is the caption, and in a few cases an id or a margin.

The cause of the awkwardness is simply that the shared look exists only as repetition. Each button row carries thirteen setter calls after addChild, and across safeAreaButton, homeCustomButton, shakeSettingButton, spaceButton and faultButton only the caption and one bottom margin vary. The text rows subOption and installGuideLink repeat twelve identical calls apart from the caption. Nothing enforces that the copies agree, so a change of corner radius or text size has to be made by hand in each of them.

The one deliberate difference is also hard to see. faultButton has a bottom margin of 35 where the other buttons have 5, and that fact sits in the middle of a block that otherwise looks like its neighbours. A comment has to point it out. If the shared part is written once, the 35 becomes an argument at the point where the row is built, and anything unusual about a row is visible at a glance.

I want two private methods in this class, styleTextRow for the TextBlock rows and styleButtonRow for the ButtonView rows. Each receives a view that has already been created and added to the column, and applies the common look in the order used today. styleTextRow takes the row and its caption. styleButtonRow takes the row, its caption and its bottom margin, because that margin is the second thing that varies among the buttons.

I considered having the helpers create the view and call addChild as well, which would shrink each row to a single assignment. I prefer to leave both steps in createComponent. The structure of the page, meaning which view sits in which container and in what sequence, then still reads straight down the method, and the helpers deal with appearance alone. It also keeps the field assignments where they are now, which matters to any code that relies on them being filled in there.

I also considered a single helper for both kinds of row, since the fill of #222222, size 13, white text, radius 15 and padding 5 are common to them. The two are not the same thing, though. The text rows call setClickable(true) and setLines(2), while the buttons call setLongClickable(false) and never set a line count. One method would need a shared parent type that offers all the common setters, and whether TextBlock and ButtonView have one still has to be checked. Branching inside a combined method would be harder to read than two short ones.

Ids need some care. All five buttons receive id 30 through getButton(), so that call belongs to the shared part and moves into styleButtonRow. The text rows differ: subOption has id 29 and installGuideLink has id 10. Those calls stay beside the rows. Repeating 30 on five views is questionable in itself, because Android generally expects ids to be distinct where it looks views up or saves their state, but giving the buttons new ids is a behavioural change and does not belong in this work. I keep the number as it is.

The margin of the text rows is the other asymmetry. subOption sets a bottom margin of 5, and installGuideLink sets none before its caption. Folding a margin of 5 into styleTextRow would push whatever follows installGuideLink down, and passing 0 would add a call that is not made today, which is probably harmless but cannot be assumed so for this wrapper. Leaving subOption.setMarginBottom(5) where it stands avoids the question entirely.

I keep the order of calls inside each helper identical to the present order. These wrapper classes probably build a background from fill colour, ripple and corner radius, and a setter that rebuilds that background could depend on what came before it. I have no need to find out, because for every row the sequence from creation to setHeight(-2) stays the same, call for call. That makes equality with the present page something I can establish by reading rather than by comparing screens.

Taking spaceButton as an example, the present lines give it id 30, bottom margin 5, its caption, padding 5, fill #222222, size 13, colour #FFFFFF, width -1, long clicks off, ripple on, radius 15, centre-vertical and left gravity, and height -2. With the new lines, styleButtonRow receives the same caption and 5, and performs those thirteen calls with those values in that sequence. For faultButton the only different argument besides the caption is 35, so it ends up with id 30 and a bottom margin of 35, just as now.

For installGuideLink the present lines set id 10, then the caption, padding 5, the same fill and text style, width -1, clickable on, two lines, ripple on, radius 15, gravity and height -2. Under the new lines id 10 is still set first, and styleTextRow carries out the remaining twelve calls. No bottom margin is set in either case. subOption follows the same path with id 29 and its own margin of 5 set ahead of the helper.

Captions stay in createComponent as the same escaped literals, passed as arguments. I do not want them inside the helpers or in a table, because the caption is what tells a reader which row is being built. The comment about the margin of 35 stays directly above the faultButton call, where it still holds: the other button rows pass 5, now quite literally. The note that the buttons share one style with only that margin differing remains true too.

Other pages construct this activity and its action classes reach into its fields, for instance to set timeText or to switch the radios. None of that depends on how the rows are styled. Both helpers are private and static, since they touch nothing but their parameters, so no new surface appears for other classes. Click behaviour is likewise untouched: the views remain the same objects held by the same fields, so whatever listeners are attached to them later still find their targets.

A test worth having would build the page and walk the returned tree, checking that the column still holds its children in the same sequence and that each tappable row carries its expected caption. For the buttons it should pin id 30 on all five and a bottom margin of 35 on the last against 5 on the rest; for the text rows, ids 29 and 10. The margin and the two text-row ids are the details most easily lost if someone later moves more into the helpers. How much of this the view wrappers expose through getters still has to be checked.

@@ -240,34 +240,12 @@
         scrollContent.addChild(subOption);
         subOption.getTextView().setId(29);
         subOption.setMarginBottom(5);
-        subOption.setText("WearOS\u914d\u5957\u63d2\u4ef6 >");
-        subOption.setPadding(5);
-        subOption.setFillColor("#222222");
-        subOption.setTextSize(13);
-        subOption.setTextColor("#FFFFFF");
-        subOption.setWidth(-1);
-        subOption.setClickable(true);
-        subOption.setLines(2);
-        subOption.setRipple(true);
-        subOption.setCornerRadius(15);
-        subOption.setViewGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        subOption.setHeight(-2);
+        styleTextRow(subOption, "WearOS\u914d\u5957\u63d2\u4ef6 >");
 
         installGuideLink = new TextBlock(this);
         scrollContent.addChild(installGuideLink);
         installGuideLink.getTextView().setId(10);
-        installGuideLink.setText("\u5b89\u88c5\u6559\u7a0b >");
-        installGuideLink.setPadding(5);
-        installGuideLink.setFillColor("#222222");
-        installGuideLink.setTextSize(13);
-        installGuideLink.setTextColor("#FFFFFF");
-        installGuideLink.setWidth(-1);
-        installGuideLink.setClickable(true);
-        installGuideLink.setLines(2);
-        installGuideLink.setRipple(true);
-        installGuideLink.setCornerRadius(15);
-        installGuideLink.setViewGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        installGuideLink.setHeight(-2);
+        styleTextRow(installGuideLink, "\u5b89\u88c5\u6559\u7a0b >");
 
         appearanceLabel = new TextBlock(this);
         scrollContent.addChild(appearanceLabel);
@@ -285,35 +263,11 @@
         // faultButton's bottom margin differs.
         safeAreaButton = new ButtonView(this);
         scrollContent.addChild(safeAreaButton);
-        safeAreaButton.getButton().setId(30);
-        safeAreaButton.setMarginBottom(5);
-        safeAreaButton.setText("\u5c4f\u5e55\u5b89\u5168\u533a\u8bbe\u7f6e >");
-        safeAreaButton.setPadding(5);
-        safeAreaButton.setFillColor("#222222");
-        safeAreaButton.setTextSize(13);
-        safeAreaButton.setTextColor("#FFFFFF");
-        safeAreaButton.setWidth(-1);
-        safeAreaButton.setLongClickable(false);
-        safeAreaButton.setRipple(true);
-        safeAreaButton.setCornerRadius(15);
-        safeAreaButton.setViewGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        safeAreaButton.setHeight(-2);
+        styleButtonRow(safeAreaButton, "\u5c4f\u5e55\u5b89\u5168\u533a\u8bbe\u7f6e >", 5);
 
         homeCustomButton = new ButtonView(this);
         scrollContent.addChild(homeCustomButton);
-        homeCustomButton.getButton().setId(30);
-        homeCustomButton.setMarginBottom(5);
-        homeCustomButton.setText("\u9996\u9875\u9879\u76ee\u5b9a\u5236 >");
-        homeCustomButton.setPadding(5);
-        homeCustomButton.setFillColor("#222222");
-        homeCustomButton.setTextSize(13);
-        homeCustomButton.setTextColor("#FFFFFF");
-        homeCustomButton.setWidth(-1);
-        homeCustomButton.setLongClickable(false);
-        homeCustomButton.setRipple(true);
-        homeCustomButton.setCornerRadius(15);
-        homeCustomButton.setViewGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        homeCustomButton.setHeight(-2);
+        styleButtonRow(homeCustomButton, "\u9996\u9875\u9879\u76ee\u5b9a\u5236 >", 5);
 
         generalLabel = new TextBlock(this);
         scrollContent.addChild(generalLabel);
@@ -327,52 +281,16 @@
 
         shakeSettingButton = new ButtonView(this);
         scrollContent.addChild(shakeSettingButton);
-        shakeSettingButton.getButton().setId(30);
-        shakeSettingButton.setMarginBottom(5);
-        shakeSettingButton.setText("\u6447\u4e00\u6447\u8bbe\u7f6e >");
-        shakeSettingButton.setPadding(5);
-        shakeSettingButton.setFillColor("#222222");
-        shakeSettingButton.setTextSize(13);
-        shakeSettingButton.setTextColor("#FFFFFF");
-        shakeSettingButton.setWidth(-1);
-        shakeSettingButton.setLongClickable(false);
-        shakeSettingButton.setRipple(true);
-        shakeSettingButton.setCornerRadius(15);
-        shakeSettingButton.setViewGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        shakeSettingButton.setHeight(-2);
+        styleButtonRow(shakeSettingButton, "\u6447\u4e00\u6447\u8bbe\u7f6e >", 5);
 
         spaceButton = new ButtonView(this);
         scrollContent.addChild(spaceButton);
-        spaceButton.getButton().setId(30);
-        spaceButton.setMarginBottom(5);
-        spaceButton.setText("\u5b58\u50a8\u7a7a\u95f4 >");
-        spaceButton.setPadding(5);
-        spaceButton.setFillColor("#222222");
-        spaceButton.setTextSize(13);
-        spaceButton.setTextColor("#FFFFFF");
-        spaceButton.setWidth(-1);
-        spaceButton.setLongClickable(false);
-        spaceButton.setRipple(true);
-        spaceButton.setCornerRadius(15);
-        spaceButton.setViewGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        spaceButton.setHeight(-2);
+        styleButtonRow(spaceButton, "\u5b58\u50a8\u7a7a\u95f4 >", 5);
 
         faultButton = new ButtonView(this);
         scrollContent.addChild(faultButton);
-        faultButton.getButton().setId(30);
         // This button has a bottom margin of 35, while the other rows pass 5.
-        faultButton.setMarginBottom(35);
-        faultButton.setText("\u6545\u969c\u4fee\u590d\u5de5\u5177 >");
-        faultButton.setPadding(5);
-        faultButton.setFillColor("#222222");
-        faultButton.setTextSize(13);
-        faultButton.setTextColor("#FFFFFF");
-        faultButton.setWidth(-1);
-        faultButton.setLongClickable(false);
-        faultButton.setRipple(true);
-        faultButton.setCornerRadius(15);
-        faultButton.setViewGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        faultButton.setHeight(-2);
+        styleButtonRow(faultButton, "\u6545\u969c\u4fee\u590d\u5de5\u5177 >", 35);
 
         serverStatus = new ServerStatusView(this);
         scrollContent.addChild(serverStatus);
@@ -383,4 +301,47 @@
         // Returns the page layout rather than rootLayout, so the caller receives the whole tree.
         return pageLayout;
     }
+
+    /**
+     * Applies the look shared by the tappable text rows. The row must already be created and
+     * added to its parent. Its id and any margin are left to the caller, because they differ from
+     * row to row.
+     */
+    private static void styleTextRow(TextBlock row, String text)
+    {
+        row.setText(text);
+        row.setPadding(5);
+        row.setFillColor("#222222");
+        row.setTextSize(13);
+        row.setTextColor("#FFFFFF");
+        row.setWidth(-1);
+        row.setClickable(true);
+        row.setLines(2);
+        row.setRipple(true);
+        row.setCornerRadius(15);
+        row.setViewGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+        row.setHeight(-2);
+    }
+
+    /**
+     * Applies the look shared by the button rows, including the id 30 that all of them carry. The
+     * row must already be created and added to its parent. Only the caption and the bottom margin
+     * vary between rows.
+     */
+    private static void styleButtonRow(ButtonView row, String text, int marginBottom)
+    {
+        row.getButton().setId(30);
+        row.setMarginBottom(marginBottom);
+        row.setText(text);
+        row.setPadding(5);
+        row.setFillColor("#222222");
+        row.setTextSize(13);
+        row.setTextColor("#FFFFFF");
+        row.setWidth(-1);
+        row.setLongClickable(false);
+        row.setRipple(true);
+        row.setCornerRadius(15);
+        row.setViewGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+        row.setHeight(-2);
+    }
 }
